The selected-goods list gets out of step with its data. Handing the adapter a new post bean changes nothing on screen until rows happen to be bound again, so visible nested lists keep showing the old bean. Nor is there a supported way to replace or drop a selected commodity. After an item is removed, the remaining rows keep stale "商品N" numbers, and the select callback can report a position that no longer matches the list. The rows should always reflect the current bean and list, including the numbering and the position and id the callback reports.

The adapter shows one row per selected commodity and, inside each row, a nested vertical list built from one shared post bean. Today `getPostBean` only assigns the field. Its own comment admits that nothing is redrawn. A row that is already on screen keeps the nested adapter it was given at its last bind, and that adapter was built from the old bean. The class header says the same: a replaced bean only appears in rows that are bound again. For a caller that swaps the bean and expects to see it, this is a trap. The caller has to know to call `notifyDataSetChanged` itself.

The commodity list has a similar gap. The constructor keeps the caller's list object, and `getItemCount` follows its size. The adapter offers no way to swap that list or drop one entry from it. If the activity removes an entry and notifies only the removal, the rows after the gap keep their old numbers. The label is built from `position + 1` at bind time. Worse, the click listener captures `position` and `mBean` when the row is bound. So a row that moved up after a removal still reports its old position and keeps the stale bean object.

Take a list of three commodities A, B and C. Under the present lines, removing B and notifying item 1 as removed leaves C on screen labelled 商品3. Tapping its select text calls `onItemClick(2, C's id)`, yet the list now holds only two entries. A caller that indexes the list with that position goes past the end. Under the new lines, `removeCommodity(1)` removes B and notifies the removal. It also rebinds the range from position 1 to the end, so C shows 商品2. Its tap reports `onItemClick(1, C's id)`, read from the list at tap time.

For the bean, say the current bean has commodityF set and the caller passes a new bean whose commodityS is set. Under the present code, every visible row keeps a `SelectGoodsListAdapterF` over the old bean until it scrolls away and back. Under the new code, `getPostBean` calls `notifyDataSetChanged`. Every row is bound again and receives a `SelectGoodsListAdapterS` over the new bean.

I keep the name `getPostBean` even though it reads like a getter. The activity holds the adapter and probably calls it by that name, so renaming would break it. The parameter and return type also stay. The only change a caller notices is that the call now refreshes the rows. A caller that already notifies afterwards just triggers a second refresh, which is harmless.

For the list I add two public operations. One swaps in a new list object and rebinds everything. The other removes the entry at a position and notifies precisely. I considered a single method that takes a list and always calls `notifyDataSetChanged`. But removal is the case where stale numbering shows up, and a precise removal keeps the item animation. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, size - position)`, with the size taken after the removal. Only the rows from the gap onward get their labels and listeners rebound. Removing the last entry gives a range of zero items, which is fine. A position below zero or at or past the size is ignored rather than thrown. The method exists to serve taps and swipes, and a tap can race a refresh.

One point needs stating in the comment. Because the adapter keeps the caller's list object rather than a copy, `removeCommodity` removes the entry from the caller's list too. That matches how the constructor already shares the list, and the activity most likely wants the two to agree. But it is a side effect the caller must know about.

The click listener should stop trusting values captured at bind time. I read `getAdapterPosition()` from the holder when the text is tapped, return early on `RecyclerView.NO_POSITION`, and look up the commodity in the current list at that position. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can use it. That is a compatible change to an override signature. The listener still calls `mOnItemClickLitener` directly, as the setter's comment says. I leave that contract alone, since it is not what this work is about.

Once any bean change rebinds every row, building a new `LinearLayoutManager` on each bind becomes more wasteful than before. I move the vertical manager into the holder constructor, so each nested list gets its manager once, and binds only swap the nested adapter. The holder is a non-static inner class, so it can use the adapter's `context` directly. The comment that spoke of replacing a recycled holder's manager on every bind has to go.

The nested adapter choice has a quiet staleness bug of its own. If the bean has neither commodityF nor commodityS, neither `setAdapter` runs. A recycled holder then keeps whatever nested adapter it showed for an earlier bean. Now that bean swaps really reach every row, this case matters. I restructure the choice as S first, then F, else a `null` adapter. This keeps today's rule that S wins when both are set. It also stops building an F adapter only to throw it away. The existing comment about S winning still holds and gains a sentence about clearing.

Some things stay as they are. The row layout is still inflated with a null parent. The price text still picks `getTargetPrice` only when `getTargetCustom()` is 1. The size text still multiplies each dimension by 10.0F, and the "商品N" label is still one-based. None of these touch the syncing problem. Changing them would alter what users see for reasons the task does not ask for.

The header comment and the `getPostBean` comment describe the old non-refreshing behaviour. Both must be rewritten, or they would state the opposite of what the code does. The field comment about the constructor replacing the empty list stays true. I extend it to mention that the list can also be swapped later.

A test should pin down the following. After `getPostBean` with a bean that has only commodityS set, every bound row's nested adapter is a `SelectGoodsListAdapterS`. With a bean holding neither, the nested adapter is null. After `removeCommodity(1)` on three entries, the item count is 2, the caller's own list has lost the middle entry, and the row at position 1 shows 商品2. Tapping that row's select text reports position 1 and the id of the former third entry. Calls to `removeCommodity(-1)` and `removeCommodity(size)` should change nothing and throw nothing.

@@ -3,8 +3,10 @@
  * nested vertical list built from a shared post bean. The caller passes the commodity list and a
  * changeCommodityInGoodLocationBean to the constructor, and can swap the bean later through
  * getPostBean. It also registers an OnItemClickLitener, which gets the row position and commodity
- * id when the select text is tapped. Every row's nested list reads the same post bean, so a
- * replaced bean only appears in rows that are bound again.
+ * id when the select text is tapped. Every row's nested list reads the same post bean, and
+ * replacing the bean through getPostBean rebinds every row so all nested lists show it. The
+ * commodity list can be swapped through setSelectCommodityLists or shortened through
+ * removeCommodity, and the rows, their 商品 numbers and the reported positions follow.
  */
 package com.melsania.cold.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list object, so the row count
-     * follows that list's size.
+     * follows that list's size. setSelectCommodityLists swaps in another list object later.
      */
     List<StoreDetailBeanList.CommodityBean> mSelectCommodityLists = new ArrayList<>();
     changeCommodityInGoodLocationBean mPostBean = new changeCommodityInGoodLocationBean();
@@ -43,11 +45,33 @@
     }
 
     /**
-     * Stores the bean for later binds only; nothing is redrawn here, so nested lists that are
-     * already built keep the bean they were given until their row is bound again.
+     * Stores the bean and rebinds every row, so each nested list is rebuilt from the new bean.
      */
     public void getPostBean(changeCommodityInGoodLocationBean mPostBean) {
         this.mPostBean = mPostBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown commodities with the given list object and rebinds every row.
+     */
+    public void setSelectCommodityLists(List<StoreDetailBeanList.CommodityBean> mSelectCommodityLists) {
+        this.mSelectCommodityLists = mSelectCommodityLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the commodity at position from the shown list, which is the same list object the
+     * caller passed in, so the caller's list loses the entry too. The rows after it are bound
+     * again so their 商品 numbers close the gap. A position outside the list is ignored.
+     */
+    public void removeCommodity(int position) {
+        if (position < 0 || position >= mSelectCommodityLists.size()) {
+            return;
+        }
+        mSelectCommodityLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mSelectCommodityLists.size() - position);
     }
 
     @Override
@@ -70,11 +94,15 @@
             tv_size = view.findViewById(R.id.tv_size);
             tv_goods = view.findViewById(R.id.tv_goods);
             rc_select_list = view.findViewById(R.id.rc_select_list);
+            // The vertical manager is set once per holder; binds only swap the nested adapter.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rc_select_list.setLayoutManager(manager);
         }
     }
 
     @Override
-    public void onBindViewHolder(VerifySelectGoodsAdapter.MyViewholder viewholder, final int position) {
+    public void onBindViewHolder(final VerifySelectGoodsAdapter.MyViewholder viewholder, final int position) {
         final StoreDetailBeanList.CommodityBean mBean = mSelectCommodityLists.get(position);
         viewholder.tv_goods_name.setText(mBean.getName());
         // The label is 1-based, so position 0 shows 商品1 and position 4 shows 商品5.
@@ -92,23 +120,26 @@
         viewholder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and commodity id are captured when the row is bound, so the
-                // callback reports the values from that bind.
-                mOnItemClickLitener.onItemClick(position, mBean.getCommodityId());
+                // The position is read when the text is tapped and the commodity is looked up
+                // in the current list, so rows that moved after a removal report where they
+                // stand now.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(current, mSelectCommodityLists.get(current).getCommodityId());
             }
         });
         RecyclerView rc_select_list = viewholder.rc_select_list;
-        // Each bind builds a new vertical manager, which replaces the one a recycled holder
-        // already had.
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc_select_list.setLayoutManager(manager);
-        // When both commodityF and commodityS are set, the second setAdapter replaces the first,
-        // so the S adapter is the one shown.
-        if (mPostBean.getCommodityF() != null)
+        // When both commodityF and commodityS are set, the S adapter is the one shown. With
+        // neither set, the nested list is cleared so a recycled holder shows nothing stale.
+        if (mPostBean.getCommodityS() != null) {
+            rc_select_list.setAdapter(new SelectGoodsListAdapterS(context, mPostBean));
+        } else if (mPostBean.getCommodityF() != null) {
             rc_select_list.setAdapter(new SelectGoodsListAdapterF(context, mPostBean));
-        if (mPostBean.getCommodityS() != null)
-            rc_select_list.setAdapter(new SelectGoodsListAdapterS(context, mPostBean));
+        } else {
+            rc_select_list.setAdapter(null);
+        }
     }
 
     @Override
